The memory-trim rules test claims that a level reaches the trim listener only when its own gatekeeper is on along with 1237. It never checks the 1237 half of that rule, because 1237 is switched on in every round. An implementation that ignored 1237 would still pass. The before-init check is also thin: it sends only level 80. It should show that with every level gate on, no level trims before global init. Each round should also show that turning 1237 off stops trimming while the level's own gate stays on.

The test wires a ClientApplication by hand and registers a listener that collects every TrimLevel. It then checks trimming in two stages. Before `initGlobalLiteDeps` it turns on 1237 and 1238 and sends only level 80. After init it runs one round per gated level. Each round clears the gates, sets 1237 plus that level's gate, sends the other six levels expecting nothing, then sends the gated level and expects one call with the right fraction, type and before-trim event name.

The header comment states the rule as "its own gatekeeper is on along with 1237". Every post-init round puts 1237 back with `putString("1237", "true")` before anything is sent, so no case ever runs with 1237 off after init. Take the first round: level 10, gate 1241, fraction 0.5. An implementation that checked only 1241 and ignored 1237 would still add one TrimLevel with fraction 0.5 when 10 is sent. The assertions pass, so half of the stated rule is unguarded. That is the weakness I want to close.

The before-init stage has a similar hole. Only 1237 and 1238 are on, and only level 80 is sent. If the fallback helper wrongly honoured gates, sending 10 would still give nothing, because 1241 is off. The test cannot tell "the fallback never trims" from "the fallback respects gates". I want every level gate on (1238 through 1241) together with 1237 and every level sent. Then the missing global init is the only thing that can keep a level from trimming.

For the post-init gap, I add a step at the end of each round, after `seen.clear()`. It clears the gates, turns on only `levelGates[g]`, sends all seven levels and asserts that `seen` stays empty, with a message naming the level. I place it after the successful trim, not before, on purpose. The same level has just trimmed with 1237 on, so a pass here also shows the gate is read on each call rather than latched after the first trim. The next round starts with `clear()`, so this step leaves no state behind.

The seven-level list is now needed in three places: before init, in the existing round and in the new 1237-off step. I pull it into one local, `allLevels`, holding 5, 10, 15, 20, 40, 60 and 80. The existing round's loop iterates over it in place of its inline literal, so the values and their order stay the same. The existing comment about 5, 20 and 40 having no gate stays true. The before-init block becomes a loop over `allLevels` followed by the existing `assertTrue(seen.isEmpty())`. The gate setup line grows to include 1239, 1240 and 1241, with a short comment saying why.

I considered adding a separate round after the loop with only 1237 on and every level sent. The existing rounds already cover that: in every round the other levels run with their gates off. I also thought about asserting the size of `EventLogger.INSTANCE.pending`, so that no before-trim event appears for blocked levels. Whether a blocked trim logs anything is probably an implementation choice that this test does not specify, so I leave the event checks as they are.

Edge cases: the post-init gate setup in each round is untouched, and all existing assertions keep their values and order. The new step sends the gated level itself, which is the one case that matters. The other six would be blocked by their own missing gates even if 1237 were ignored. In the last round (level 80, gate 1238) the new step runs after the final event check, so the before-trim assertions of that round are unaffected.

Under the new lines, the example from the first round runs like this. Level 10 trims once with 1237 and 1241 on. Then only 1241 is on and level 10 is sent again, and `seen` must stay empty. An implementation that ignored 1237 would add a second TrimLevel and fail with "level 10 trimmed without 1237". Before init, level 10 is now sent with 1241 on, so a fallback that honoured gates would also fail. Finally, the header comment needs two more sentences: one for the wider before-init check and one for the 1237-off step, so that it keeps matching what the test does.

@@ -1,9 +1,11 @@
 /*
  * Builds a ClientApplication over a bare Application, with the context and preferences wired by
  * hand. After global init, each trim level should reach the listener only when its own gatekeeper
- * is on along with 1237. Every round clears the gates, turns on one level's gate and sends every
- * other level, expecting nothing. It then sends the gated level and expects one call with that
- * level's fraction and type, plus a before-trim event naming it.
+ * is on along with 1237. Before global init no level trims, even with every gate on. Every round
+ * clears the gates, turns on one level's gate and sends every other level, expecting nothing. It
+ * then sends the gated level and expects one call with that level's fraction and type, plus a
+ * before-trim event naming it. Last it turns 1237 off, keeping the level's own gate, and sends
+ * every level again, expecting nothing.
  */
 package com.facebook.lite;
 
@@ -45,14 +47,21 @@
         StringLocalizer.prefsProvider = new PrefsProvider();
         StringLocalizer.packageName = "t";
         SharedPreferences gates = app.getSharedPreferences("gatekeepers", Context.MODE_PRIVATE);
-        gates.edit().putString("1237", "true").putString("1238", "true").commit();
+        // Every level gate is on along with 1237, so nothing but the missing global init can keep
+        // a level from trimming here.
+        gates.edit().putString("1237", "true").putString("1238", "true").putString("1239", "true")
+                .putString("1240", "true").putString("1241", "true").commit();
         List<TrimLevel> seen = new ArrayList<>();
         TrimListener listener = seen::add;
         MemoryTrimmer.addListener(listener);
         ClientApplication client = new ClientApplication(app);
+        int[] allLevels = {5, 10, 15, 20, 40, 60, 80};
 
-        // Before global init only the fallback helper exists: nothing is trimmed.
-        client.onTrimMemory(80);
+        // Before global init only the fallback helper exists: nothing is trimmed, whatever the
+        // level and although every gate is on.
+        for (int level : allLevels) {
+            client.onTrimMemory(level);
+        }
         assertTrue(seen.isEmpty());
 
         ClientApplication.initGlobalLiteDeps(new StartupState(), app);
@@ -68,7 +77,7 @@
             gates.edit().clear().putString("1237", "true").putString(levelGates[g], "true").commit();
             // Levels 5, 20 and 40 have no gate in the table, so they are sent in every round and
             // must never trim.
-            for (int level : new int[]{5, 10, 15, 20, 40, 60, 80}) {
+            for (int level : allLevels) {
                 if (level != levels[g]) {
                     client.onTrimMemory(level);
                 }
@@ -82,6 +91,14 @@
             assertEquals("before-trim", before.params.get("stage"));
             assertEquals(names[g], before.params.get("TrimType"));
             seen.clear();
+
+            // Dropping 1237 while the level's own gate stays on must stop the very level that
+            // just trimmed, and every other level with it.
+            gates.edit().clear().putString(levelGates[g], "true").commit();
+            for (int level : allLevels) {
+                client.onTrimMemory(level);
+            }
+            assertTrue("level " + levels[g] + " trimmed without 1237", seen.isEmpty());
         }
     }
 }
